A circle's joining fee, renewal fee and hot-list recommendation arrive in the JSON but are dead ends in this entity. Callers have no way to read or set them, and all three are silently lost when the entity goes through a Parcel, so a receiving screen cannot tell what a circle costs.

Make all three readable and settable, and have them survive parcelling. Callers should also get each fee as an exact number and be able to ask whether joining or renewing is free. A missing, malformed or negative fee must give no amount and must never count as free.

The three values at stake are join_fee, contract_fee and is_recom. They are private fields that sit on their own between the setter for pv_num and getId, away from the block that ends with is_focus. The class offers no getter or setter for any of them, so once Gson has filled them nothing outside can look at them.

The second half of the problem is the Parcel. The comment on writeToParcel says that eighteen values come first and that leaders and publishers come last, and the method does end with the publishers list. The reading constructor likewise ends by rebuilding publishers. The two fees and the recommendation value are never written, and so never read back.

Take an entity whose JSON gave join_fee as "9.90" and is_recom as 1. Today, after a trip through a Parcel, the rebuilt object holds null for join_fee and 0 for is_recom, because those are the Java defaults for fields that nobody assigns. There is no exception and no sign of loss. With the new lines the same trip gives back "9.90" and 1, and contract_fee comes back as whatever text it had, null included, since writeString and readString carry null.

The loss matters more as soon as the values become readable. If I only added getters, a screen that received the entity in a Bundle would see a null fee and could not tell that from a circle whose fee the server left out. So the accessors and the Parcel support belong together.

For the Parcel I append the three values after publishers instead of slotting them in beside is_focus. The comment on the method ties the first eighteen positions to the order in GroupDetailBean, and I want that statement to stay true. Appending leaves every existing position where it is, and the constructor reads the new three in the same order at its own end. The sentence about the lists coming last stops being true, so I reword it.

I keep the two fees stored as String. Turning the fields into a numeric type would change how Gson reads them: a text it cannot convert would then fail the parse of the whole object, where today it is simply kept. It would also drop whatever exact form the server used. The plain getters therefore return the text untouched, and the numeric view is worked out on request.

For that view I choose BigDecimal over double. These are money values, and a fee such as "9.90" has no exact double form. BigDecimal built from the text keeps the value and its two decimals, so a caller can compare or add without rounding surprises. It is in the standard library, so one import is all it needs.

The awkward decision is what a fee that cannot be read should mean. Returning zero would be convenient, but it would present a circle with a broken or absent fee as free, which is the worst mistake to make about a price. I return null for a missing text, for text that is not a number, and for a negative number. The Javadoc says so, because a caller has to handle it.

The questions about being free follow from that. They answer true only when there is an amount and that amount is zero. I test this with signum and not with equals against BigDecimal.ZERO, because equals also compares scale: "0.00" parses to a value with scale two, which equals would call different from ZERO. With signum, "0", "0.0" and "0.00" all count as free.

Two inputs show the difference between unknown and free. With join_fee as "0.00", getJoinFeeAmount gives 0.00 and isFreeToJoin gives true. With join_fee as an empty string, the BigDecimal constructor throws NumberFormatException, which I catch, so the amount is null and isFreeToJoin is false. Surrounding spaces are trimmed first, so " 12 " gives 12. A text such as "-1" parses but has a negative sign, and it ends up as null too.

I leave is_recom as a plain int with a getter and a setter. Its comment says what it is about but not which numbers it can take, so a boolean view would rest on a guess. Callers that know the convention can compare the number themselves. The accessor names keep the underscore style of the neighbouring ones such as setPv_num, while the derived questions have ordinary camel case names because they do not mirror a field.

I also move the three declarations up to directly after is_focus. They already come after it in declaration order, so their order relative to the other fields does not change, and neither do their names, which is what Gson uses as keys. No existing JSON is read differently. The gain is that anyone comparing the fields with the Parcel code now sees them in one block, which makes this kind of omission harder to repeat.

One thing still has to be checked. The import of Serializable suggests that the class is probably serializable as well as parcelable. If entities are written to disk that way without a fixed version id, new public methods change the computed default id, and old files would no longer load. A Parcel is meant for passing data between components and not for storage, so the longer layout is no concern as long as writer and reader are the same build.

A test should pin down the round trip first: set both fees and is_recom, write to a Parcel, rewind it, rebuild through CREATOR and compare all three, along with publishers just before them to prove the positions still line up. It should repeat this with null fees. Separate cases should cover the amounts for "9.90", "0", "0.00", an empty string, null, a word and "-1", and assert that only the two zero texts count as free. The same cases apply to contract_fee, since both fees go through one parser.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @Deprecated
@@ -49,35 +50,68 @@
     private boolean isJoin; //是否加入了该圈
     private int myRole;//我的角色   0= 群主,  1 =知荐师    2=知荐读者
     private boolean is_focus;// 是否关注该书
-
-    public List<ThemeItem> getLeaders() {
-        return leaders;
-    }
-
-    public void setLeaders(List<ThemeItem> leaders) {
-        this.leaders = leaders;
-    }
-
-    public List<ThemeItem> getPublishers() {
-        return publishers;
-    }
-
-    public void setPublishers(List<ThemeItem> publishers) {
-        this.publishers = publishers;
-    }
-
-    public int getPv_num() {
-        return pv_num;
-    }
-
-    public void setPv_num(int pv_num) {
-        this.pv_num = pv_num;
-    }
-
+    /**
+     * Both fees are kept as the text that the JSON holds, so nothing is rounded or reformatted.
+     * getJoinFeeAmount and getContractFeeAmount give them as numbers.
+     */
     private String join_fee;//加入费
     private String contract_fee;//续费
     private int is_recom;//是否推荐到热门
 
+    public List<ThemeItem> getLeaders() {
+        return leaders;
+    }
+
+    public void setLeaders(List<ThemeItem> leaders) {
+        this.leaders = leaders;
+    }
+
+    public List<ThemeItem> getPublishers() {
+        return publishers;
+    }
+
+    public void setPublishers(List<ThemeItem> publishers) {
+        this.publishers = publishers;
+    }
+
+    public int getPv_num() {
+        return pv_num;
+    }
+
+    public void setPv_num(int pv_num) {
+        this.pv_num = pv_num;
+    }
+
+    /**
+     * Returns the joining fee as plain text, exactly as it was received or set. It may be null.
+     */
+    public String getJoin_fee() {
+        return join_fee;
+    }
+
+    public void setJoin_fee(String join_fee) {
+        this.join_fee = join_fee;
+    }
+
+    /**
+     * Returns the renewal fee as plain text, exactly as it was received or set. It may be null.
+     */
+    public String getContract_fee() {
+        return contract_fee;
+    }
+
+    public void setContract_fee(String contract_fee) {
+        this.contract_fee = contract_fee;
+    }
+
+    public int getIs_recom() {
+        return is_recom;
+    }
+
+    public void setIs_recom(int is_recom) {
+        this.is_recom = is_recom;
+    }
+
     public int getId() {
         return id;
     }
@@ -212,6 +246,60 @@
 
     public void setIs_focus(boolean is_focus) {
         this.is_focus = is_focus;
+    }
+
+    /**
+     * Gives the joining fee as an exact number.
+     *
+     * @return the amount, or null when join_fee is missing, is not a number or is negative
+     */
+    public BigDecimal getJoinFeeAmount() {
+        return parseFee(join_fee);
+    }
+
+    /**
+     * Gives the renewal fee as an exact number.
+     *
+     * @return the amount, or null when contract_fee is missing, is not a number or is negative
+     */
+    public BigDecimal getContractFeeAmount() {
+        return parseFee(contract_fee);
+    }
+
+    /**
+     * Tells whether joining costs nothing. A fee without a usable amount is unknown, not free, so
+     * the answer is false for it.
+     */
+    public boolean isFreeToJoin() {
+        return isZeroFee(getJoinFeeAmount());
+    }
+
+    /**
+     * Tells whether renewing costs nothing, by the same rule as isFreeToJoin.
+     */
+    public boolean isFreeToRenew() {
+        return isZeroFee(getContractFeeAmount());
+    }
+
+    private static boolean isZeroFee(BigDecimal amount) {
+        // signum ignores the scale, so "0" and "0.00" are both zero. equals would tell them apart.
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Reads a fee text. Anything that cannot be a price gives null instead of zero, so that a
+     * broken value is never shown as free.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(fee.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public GroupDetailEntity() {
@@ -224,9 +312,9 @@
     }
 
     /**
-     * The first eighteen values follow the same order as in GroupDetailBean, and leaders and
-     * publishers come last. The Parcel constructor must read in exactly this order, or every value
-     * after the first mismatch is misread.
+     * The first eighteen values follow the same order as in GroupDetailBean. After them come
+     * leaders and publishers, and then join_fee, contract_fee and is_recom. The Parcel constructor
+     * must read in exactly this order, or every value after the first mismatch is misread.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -253,6 +341,10 @@
         // unparceling.
         dest.writeTypedList(this.leaders);
         dest.writeTypedList(this.publishers);
+        // The fees travel as their original text, and a null text stays null.
+        dest.writeString(this.join_fee);
+        dest.writeString(this.contract_fee);
+        dest.writeInt(this.is_recom);
     }
 
     /**
@@ -280,6 +372,9 @@
         this.is_focus = in.readByte() != 0;
         this.leaders = in.createTypedArrayList(ThemeItem.CREATOR);
         this.publishers = in.createTypedArrayList(ThemeItem.CREATOR);
+        this.join_fee = in.readString();
+        this.contract_fee = in.readString();
+        this.is_recom = in.readInt();
     }
 
     /**
